The filter test screen always opens on the first image in the list it is given. To try a filter on a later image, a tester has to get there by hand every time the screen opens. Let whoever opens the screen pass an optional zero-based integer argument named "position" that selects the image shown first. When it is absent or out of range, the screen should open on the first image, as today.

Today initView assigns the literal 0 to currentPosition, just before it checks btn1. Whatever the caller puts in the arguments, the screen therefore starts at index 0. The companion object already declares initialPosition, also 0, but the assignment does not use it. The class has a name for the default starting index, but no way for a caller to choose another one.

I want the caller to pass the index next to the paths, so an Int argument read from the fragment's arguments is the natural route. Making initialPosition mutable would be the smaller change, but it lives in the companion object. A value set for one opening would then leak into the next one, and it would be lost if the process were recreated. Arguments belong to a single fragment instance and are restored with it. I keep initialPosition as it is and give it a clear role as the fallback. The argument key becomes a constant beside it, so Kotlin callers do not have to repeat the string.

The requested index has to be checked against mList, because currentPosition probably ends up as an index into that list, and a bad value would then fail while the screen is opening. I considered clamping with coerceIn, but clamping index 5 to the last of three images would hide a caller's mistake behind an arbitrary picture. coerceIn would also throw for an empty list, since its upper bound would be -1. Testing membership in mList.indices avoids both problems: any index outside the list gives initialPosition. For an empty list that is still 0, so exactly the same value is assigned as now.

Take three paths and a "position" of 2. The present line ignores the argument and assigns 0, while the new code assigns 2, so the third image comes first. With a "position" of 5 or -1, the check fails and the result is 0. With no "position" at all, getInt returns its default, which is initialPosition, and with no arguments bundle the elvis operator supplies the same value. Callers that do not know about the option therefore get 0, as they do today.

The assignment stays where it is, after the FilterRadioListener is attached and before check(btn1), so the order of the setup does not change. FilterCancelListener and FilterToggleListener receive the fragment itself, and they are unaffected because no existing member changes its name or type. The starting index is computed lazily, so the arguments are read only when initView needs them. If initView runs again on the same instance, the screen returns to the requested image, just as it returns to index 0 now. A test should pin down the first value of currentPosition for a valid index, for the last valid index, for an index equal to the list size, for a negative index, and for a missing argument.

@@ -68,7 +68,8 @@
         // Attached before the check(btn1) call below, so that call can already reach
         // FilterRadioListener.
         mDataBinding.modeGroup.setOnCheckedChangeListener(FilterRadioListener(this))
-        currentPosition.value = 0
+        // Opens on the image the caller asked for, or on the first one if none was asked for.
+        currentPosition.value = startPosition
         mDataBinding.modeGroup.check(com.solnoren.aiocr.R.id.btn1)
         mDataBinding.applyButton.setOnClickListener(FilterCycleListener(this))
         // While filterListener or its adjustment is null, moving a slider only re-renders the
@@ -94,7 +95,30 @@
 
 
     companion object {
+        /**
+         * Index of the image shown first when the arguments do not select a valid one.
+         */
         val initialPosition: Int = 0
+
+        /**
+         * Key of the optional Int argument that selects the image shown first. The value is a
+         * zero-based index into the "path" list.
+         */
+        const val ARG_POSITION = "position"
+    }
+
+    /**
+     * Index of the image the screen opens on. An index outside mList is not clamped to the nearest
+     * image but replaced by initialPosition, the same as when the argument is missing.
+     */
+    val startPosition: Int by lazy {
+        val requested = arguments?.getInt(ARG_POSITION, initialPosition)
+            ?: initialPosition
+        if (requested in mList.indices) {
+            requested
+        } else {
+            initialPosition
+        }
     }
 
 
